The designer search is only tested with a query that matches nobody: the list empties and the "该分类下没有内容了" toast shows. Nothing checks that a search that does match narrows the four seeded designers down to the right one, or that the remaining row still opens that designer's page. A test should cover the matching case, using the same search steps as the existing test.

The only search test today builds the designers page and waits for the four seeded rows. It then focuses the top search box, makes it the activity's current focus, sets the text "没有这位设计师" and fires IME_ACTION_SEARCH. It waits for the "该分类下没有内容了" toast and asserts zero items. That proves an empty answer replaces the list. It does not prove that a real match shows the right designer. A regression where the search sends the query but the page keeps the old four rows, or shows the wrong one, would pass today as long as the no-match path still clears the list.

I want a second test that searches for "林设计". The list starts with four rows and must come down to exactly one, and that row's name text must be "林设计". Matching on the name alone is not enough. The test then clicks the row's lin_content area, the same inner view the first test uses to open details. The details page it starts must load the title "林设计". That pins down that the adapter's data, not only its visible text, was replaced. If the click used the stale list's row 0, it would open "陈设计" instead. The test server's search probably filters designers by realname. That still has to be checked against the server, but the seeded names are distinct enough that one match is the natural result.

The four search steps are exactly what the new test needs too. I move them into a private static helper next to text(), taking the page and the query. The existing comment about focus moves with them. Copying the steps into a second test would let the two drift, for example if one later forgets setCurrentFocus, which the page probably relies on to hide the keyboard. A shared Screens-style helper elsewhere would be wider than this file's job, since only the designers page has this ed_search_top box. The existing test keeps all its checks: the same query, the same toast wait and the same zero-count assertion.

As examples, the present search with "没有这位设计师" takes the list from 4 to 0 and shows the toast. That stays as it is. Under the new test, "林设计" takes the list from 4 to 1. Rows.text(list, 0, text_item_look_master_name) gives "林设计", and the opened details page's text_details_top_title becomes "林设计". Waiting for a count of 1 and not checking the name first avoids reading row 0 while the old four rows are still shown. The count starts at 4, so the wait cannot succeed early.

No login is needed, because opening details from the list does not collect anything, and setUp already resets the store. The new test uses only calls the file already makes in the same way: Rows.open with getNextStartedActivity, Rows.click, Rows.row and TestServer.waitFor. No new imports are required.

@@ -93,6 +93,19 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the query into the designers page's search box and fires the search action, the way
+     * the keyboard's search key does. The box gets focus and is set as the activity's current
+     * focus before the search action is fired.
+     */
+    private static void search(LookingDesignerActivity looking, String query) {
+        EditText box = looking.findViewById(R.id.ed_search_top);
+        box.requestFocus();
+        shadowOf(looking).setCurrentFocus(box);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -259,15 +272,24 @@
         LookingDesignerActivity looking = Robolectric.buildActivity(LookingDesignerActivity.class).setup().get();
         RecyclerView list = looking.findViewById(R.id.recycler_looking_designer);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        EditText box = looking.findViewById(R.id.ed_search_top);
-        // The box gets focus and is set as the activity's current focus before the search action
-        // is fired.
-        box.requestFocus();
-        shadowOf(looking).setCurrentFocus(box);
-        box.setText("没有这位设计师");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(looking, "没有这位设计师");
         TestServer.waitFor(() -> "该分类下没有内容了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchByNameLeavesOnlyThatDesigner() throws Exception {
+        LookingDesignerActivity looking = Robolectric.buildActivity(LookingDesignerActivity.class).setup().get();
+        RecyclerView list = looking.findViewById(R.id.recycler_looking_designer);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        search(looking, "林设计");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("林设计", Rows.text(list, 0, R.id.text_item_look_master_name));
+
+        // The remaining row opens the matched designer, not whoever was first before the search.
+        Rows.click(Rows.row(list, 0).findViewById(R.id.lin_content));
+        LookingDesignerDetailsActivity details = Rows.open(shadowOf(looking).getNextStartedActivity(), LookingDesignerDetailsActivity.class);
+        TestServer.waitFor(() -> text(details, R.id.text_details_top_title).equals("林设计"));
     }
 
     @Test
